When a share fails, JavaScript often gets a useless error. If the `social` option names a channel that `ShareChannel` does not recognise, the error reads "null channel is not supported", so the caller never learns which value was rejected. If an exception without a message is caught, the error callback receives a bare null.

Every failure reported through the error callback should carry readable text:
- An unrecognised channel should report the name that was requested.
- A missing channel should say that no channel was given.
- A message-less exception should still say what kind of failure occurred.

Messages for recognised but unsupported channels must stay as they are.

The dispatcher has three entry points: `share`, `shareMultiple` and `shareSingle`. Each wraps its work in a try and passes `e.getMessage()` to the error callback when something throws.

`shareMultiple` and `shareSingle` first read the `social` string. They map it through `ShareChannel.byChannelName` and ask `createHandler` for a handler. When no handler comes back, they invoke the error callback with `channel + " channel is not supported"`.

The comments already admit the two weak spots. First, `byChannelName` yields null for an unknown name, so string concatenation turns the message into "null channel is not supported". The string the caller actually sent, held in `shareChannel`, is thrown away. Second, an exception without a message makes `getMessage()` return null, and that null is what reaches JavaScript.

In both cases the JavaScript side gets an error with no useful content. That is exactly the information it needs to tell a typo in the options from a real failure.

The root cause is that the message is built from the wrong value, or from a value that may be absent. The cleanest fix is to build these messages in one place rather than repeat conditional text in five catch and if blocks. I plan two small private static helpers next to `createHandler`:
- One takes the caught exception. It returns its message, or the exception's class name when the message is null.
- One takes the requested name and the resolved channel, and returns the unsupported-channel text.

Both `shareMultiple` and `shareSingle` then report an unknown channel the same way, which the existing comment in `shareSingle` already promises.

For the channel message, the resolved enum must still win when it exists. `createHandler` also returns null through its `default` branch for enum values without a handler. For those, today's text, such as the enum constant followed by " channel is not supported", is correct and may already be matched on the JavaScript side, so it must not change.

Only when `channel` is null do I fall back to the raw `shareChannel` string. If that string is itself null, "null channel is not supported" would come back again, so that case gets a plain "No share channel given". That is probably what happens when the `social` key is absent, assuming `ShareMapParser.getString` returns null for a missing key; that still has to be checked.

For the exception fallback I use `getClass().getName()` rather than the simple name. An anonymous exception class has an empty simple name, and the aim is never to send empty text.

I considered `e.toString()`. It gives the class name when the message is null, but it also prefixes the class name onto every ordinary message. That would change the text JavaScript receives today for exceptions that do carry a message, so I only substitute when the message is null.

Two examples show the effect. With `social` set to "snapchat", assuming that name does not resolve:
- Today the callback receives "null channel is not supported".
- Afterwards it receives "snapchat channel is not supported".

A `NullPointerException` thrown without a message inside a handler's `shareSingle`:
- Today it reaches JavaScript as null.
- Afterwards it reaches JavaScript as "java.lang.NullPointerException".

An exception with a message such as "file not found" still arrives as "file not found", unchanged.

The comments that describe the old behaviour become false and need mending:
- the header's description of what the catch blocks report;
- the note in `share` about null being passed;
- the note in `shareMultiple` about the "null channel" text.

Callers in `ShareManager` only construct a dispatcher and pass options and callbacks through, so nothing they compile against changes.

Tests should pin down:
- an unknown `social` value, expecting the requested name in the message;
- a missing `social` key, expecting the no-channel text;
- an enum channel without a handler, expecting the message unchanged;
- a message-less exception from a handler, expecting the class name rather than null.

@@ -3,8 +3,9 @@
  * ShareHelper. Single and multiple shares choose a channel handler from the options' social key.
  * createHandler maps Instagram, Facebook and Twitter to handler objects built on the shared React
  * context, and returns null for anything else. Each entry point catches exceptions and reports
- * their message through the error callback, so a failure reaches JavaScript instead of
- * propagating.
+ * their message (or the exception's class name when there is none) through the error callback,
+ * so a failure reaches JavaScript instead of propagating. An unknown channel is reported by the
+ * name that was requested.
  */
 package com.brarenor.nativekit.reactmodules.sharemodule;
 
@@ -43,14 +44,34 @@
     }
   }
 
+  private static String describeFailure(final Exception e) {
+    final String message = e.getMessage();
+    if (message == null) {
+      // Some exceptions carry no message; the class name still tells JavaScript what failed.
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  private static String unsupportedChannelMessage(final String requested,
+                                                  final ShareChannel channel) {
+    if (channel != null) {
+      return channel + " channel is not supported";
+    }
+    if (requested == null) {
+      return "No share channel given";
+    }
+    // byChannelName found no match, so report the name the caller actually asked for.
+    return requested + " channel is not supported";
+  }
+
   void share(final ReadableMap options, final Callback success, final Callback error) {
     try {
       // Exceptions from ShareHelper's download callback reach this catch only if that callback
       // runs before share returns.
       ShareHelper.share(reactContext, options, success, error);
     } catch (Exception e) {
-      // An exception without a message passes null to the callback.
-      error.invoke(e.getMessage());
+      error.invoke(describeFailure(e));
     }
   }
 
@@ -60,16 +81,15 @@
       final ShareChannel channel = ShareChannel.byChannelName(shareChannel);
       final ShareHandler shareHandler = createHandler(channel);
       if (shareHandler == null) {
-        // channel is null for an unknown name, so the message then reads "null channel is not
-        // supported".
-        error.invoke(channel + " channel is not supported");
+        // channel is null for an unknown name, so the message names the requested value instead.
+        error.invoke(unsupportedChannelMessage(shareChannel, channel));
         return;
       }
       // From here the chosen handler owns both callbacks; anything it throws synchronously is
       // still caught below.
       shareHandler.shareMultiple(options, success, error);
     } catch (Exception e) {
-      error.invoke(e.getMessage());
+      error.invoke(describeFailure(e));
     }
   }
 
@@ -81,12 +101,12 @@
       if (shareHandler == null) {
         // Same unsupported-channel reply as shareMultiple, so both paths report an unknown social
         // value the same way.
-        error.invoke(channel + " channel is not supported");
+        error.invoke(unsupportedChannelMessage(shareChannel, channel));
         return;
       }
       shareHandler.shareSingle(options, success, error);
     } catch (Exception e) {
-      error.invoke(e.getMessage());
+      error.invoke(describeFailure(e));
     }
   }
 
